Face detection here only gives a yes-or-no answer. detectFace works out the rectangle of every face in a photo, then throws them away, and it deletes the photo when there are none. An app that wants to frame a face, or keep just the face, cannot.

Let callers ask where the faces are, in pixels and largest first, and let them save the largest face, with a little room around it, to a file they choose. Neither may delete the source photo. An unreadable photo should be an error, not "no face". detectFace and detectEye must answer as they do today.

The information this feature needs already exists inside detectFace. It reads the image, runs detectMultiScale into a MatOfRect and turns the result into a Rect array. The only thing it then asks of that array is whether it holds more than zero entries. Its documented answer is "face_success" or null, so position and size are computed and lost on every call.

The second obstacle is the side effect. The comment at the top of the file says detectFace deletes the file when nothing is found. That suits a capture flow that discards useless shots, but it is a poor fit for a question like "where are the faces?", which should be safe to ask about any photo the user owns. So I do not want to stretch detectFace with another parameter or a richer return value. Its String result and its deletion are a contract that callers probably lean on.

I therefore add two separate public operations next to it. findFaces returns a list of Rect, and cropFace writes the largest face to a path the caller supplies. I return the library's own Rect because the class already works with it and already hands a CascadeClassifier to callers through getFaceDetector. A new value type would only repeat x, y, width and height.

Both new operations and detectFace must agree on what a face is. If the plain two-argument detectMultiScale call lived in several methods, someone could tune one of them, and then detectFace would report success on a photo for which findFaces returns nothing. I move that call into a private matchFaces and let detectFace use it with the same classifier and the same image. The array it gets back is the one it builds for itself today, so its length test sees the same value.

Loading the classifier is repeated in the same way. detectFace and detectEye each call getFaceDetector, compare with null and throw an Exception saying "Face classifier could not be loaded". Two more copies of that would be careless, so the check moves into requireFaceDetector with the identical message and exception type. In both existing methods it still runs before the image is read, so the order of failures does not change. The remark beside the null return in initClassifier names only detectFace and detectEye, so it needs to cover every detection method.

detectEye changes in nothing else. Its own detectMultiScale call uses scale factor 2 and further arguments that the comment there spells out, which is a different search from the default one. Routing it through matchFaces would alter its results, so it keeps its call and only takes the shared loading step.

Take a 640 by 480 photo in which the classifier matches a rectangle at x 400, y 120 of 60 by 60, and another at x 10, y 100 of 200 by 200. Today the array has two entries, the test for more than zero passes, and the caller learns "face_success" and nothing more. With findFaces the caller gets both rectangles, the 200 by 200 one first because its area is 40000 against 3600, whatever order the classifier reports them in. detectFace still sees two entries and takes the same branch.

Ordering by area is a deliberate choice. The order in which a cascade reports matches is not something a caller can build on, while "the biggest face is the main subject" is a usable rule for framing and cropping. The sort works on objects and is stable, so two faces of equal area keep the order in which they are reported.

For the saved face I add a margin of one fifth of the rectangle's width on the left and right, and one fifth of its height above and below. The raw rectangle is a tight box and makes a cramped picture. In the example the margin is 40 pixels. The left edge would land at minus 30, so it is held at 0. The top goes to 60, the right edge to 250 and the bottom to 340. The saved image is 250 by 280 pixels, taken from x 0, y 60.

Holding the edges inside the image is essential, because submat needs a region that lies within the Mat. The opposite corner shows the other limits. A face at x 450, y 300 of 180 by 180 gets a margin of 36, so the right edge would be 666 and the bottom 516. They stop at 640 and 480, and the result starts at x 414, y 264 and measures 226 by 216. Trimming one side and leaving the others alone seems better to me than shifting the box, since shifting would push the face off centre in a less obvious way.

An unreadable photo needs its own treatment. imread signals failure with an empty Mat and no exception, and running the classifier on that most likely yields no matches. For the new operations "no face" would then be a misleading answer to a wrong path or a damaged file, so they check for the empty Mat and throw. I do not put that check into detectFace, because doing so would change what it does for such files today, and that is a separate decision.

cropFace has three outcomes and I want them distinct. It returns true when the face is saved, false when the photo holds no face, in which case nothing is written, and it throws when the photo cannot be read or imwrite reports that it could not write. Folding the write failure into false would make a full disk look like a photo without a person. If the caller passes the same path twice, the photo is replaced by the face. The pixels are already in memory by then, so it works, and the documentation should say so plainly.

Memory deserves a thought, since a decoded camera photo is large and lives in native memory that the Java heap hardly notices. The new methods release the image in a finally block, and cropFace also releases the sub-image, which is only a view onto the same pixels. The rectangles are copied into ordinary Java objects before that happens, so the returned list stays valid afterwards.

A test on a device should pin down a few things. A photo with two faces of clearly different size comes back largest first, and a photo without a face gives an empty list and still exists afterwards. A face near a border produces a saved image whose size matches the trimmed region, and a path to a text file throws. Beside those, detectFace should be checked to give the same answer as before on a photo with a face and on one without.

@@ -3,7 +3,8 @@
  * the class; getFaceDetector then builds one classifier on demand by copying the raw cascade
  * resource into a private app directory and loading it from that file. detectFace and detectEye
  * both run that classifier on an image read from a path, and detectFace deletes the file when
- * nothing is found.
+ * nothing is found. findFaces and cropFace run it as well: the first reports where the faces are,
+ * the second saves the largest one to another file, and neither deletes the image it reads.
  */
 package com.uuzuche.lib_zxing;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
@@ -29,6 +34,11 @@
      * tries again.
      */
     private static CascadeClassifier faceDetector;
+    /**
+     * Share of a face's width and height that cropFace keeps on each side of it, so the saved
+     * image is not cut tight around the matched rectangle.
+     */
+    private static final double FACE_MARGIN = 0.2;
     static {
         // Runs once at class load, before any OpenCV object below is constructed.
         System.loadLibrary("opencv_java3");
@@ -52,6 +62,29 @@
         return faceDetector;
     }
     
+    /**
+     * Same classifier as getFaceDetector, but a failed load becomes an exception.
+     */
+    private static CascadeClassifier requireFaceDetector(Context mContext) throws Exception {
+        CascadeClassifier face_detector = getFaceDetector(mContext);
+        if (face_detector == null) {
+            throw new Exception("Face classifier could not be loaded");
+        }
+        return face_detector;
+    }
+
+    /**
+     * The one face search behind detectFace, findFaces and cropFace, so they always agree on
+     * what counts as a face.
+     */
+    private static Rect[] matchFaces(CascadeClassifier face_detector, Mat img_mat) {
+        MatOfRect face_detections = new MatOfRect();
+        //检测人脸
+        face_detector.detectMultiScale(img_mat, face_detections);
+        // Each rectangle is one region the classifier matched in the image.
+        return face_detections.toArray();
+    }
+
 	private static CascadeClassifier initClassifier(Context mContext) {
 		try {
 			InputStream inputStream = mContext.getResources().openRawResource(
@@ -80,7 +113,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A null classifier makes detectFace and detectEye throw.
+		// A null classifier makes every detection method throw, through requireFaceDetector.
 		return null;
 	}
 
@@ -124,17 +157,9 @@
      * @throws Exception
      */
     public static String detectFace(Context mContext, String imagePath) throws Exception {
-        CascadeClassifier face_detector = getFaceDetector(mContext);
-        if (face_detector == null) {
-            throw new Exception("Face classifier could not be loaded");
-        }
+        CascadeClassifier face_detector = requireFaceDetector(mContext);
         Mat img_mat = Imgcodecs.imread(imagePath);
-        MatOfRect face_detections = new MatOfRect();
-        //检测人脸
-        face_detector.detectMultiScale(img_mat, face_detections);
-
-        // Each rectangle is one region the classifier matched in the image.
-        Rect[] rects = face_detections.toArray();
+        Rect[] rects = matchFaces(face_detector, img_mat);
 
         //检测图片导出数据
         if (rects != null && rects.length > 0){
@@ -150,11 +175,87 @@
 
     }
 
+    /**
+     * 查找图片中所有人脸的位置，不会删除图片文件
+     * @param mContext
+     * @param imagePath 图片地址
+     * @return  人脸区域(像素坐标)，按面积从大到小排列，没有人脸时返回空列表
+     * @throws Exception 分类器加载失败或图片无法读取
+     */
+    public static List<Rect> findFaces(Context mContext, String imagePath) throws Exception {
+        CascadeClassifier face_detector = requireFaceDetector(mContext);
+        Mat img_mat = readImage(imagePath);
+        try {
+            return facesBySize(face_detector, img_mat);
+        } finally {
+            img_mat.release();
+        }
+    }
+
+    /**
+     * 把图片中最大的人脸连同少量边距保存为新图片
+     * 如果facePath与imagePath相同，原图片会被人脸图片覆盖
+     * @param mContext
+     * @param imagePath 图片地址
+     * @param facePath 人脸图片的保存地址
+     * @return  保存成功返回true，没有人脸返回false且不写文件
+     * @throws Exception 分类器加载失败、图片无法读取或无法保存
+     */
+    public static boolean cropFace(Context mContext, String imagePath, String facePath) throws Exception {
+        CascadeClassifier face_detector = requireFaceDetector(mContext);
+        Mat img_mat = readImage(imagePath);
+        try {
+            List<Rect> faces = facesBySize(face_detector, img_mat);
+            if (faces.isEmpty()) {
+                return false;
+            }
+            Mat face_mat = img_mat.submat(addMargin(faces.get(0), img_mat.cols(), img_mat.rows()));
+            try {
+                if (!Imgcodecs.imwrite(facePath, face_mat)) {
+                    throw new Exception("Face image could not be written");
+                }
+            } finally {
+                face_mat.release();
+            }
+            return true;
+        } finally {
+            img_mat.release();
+        }
+    }
+
+    private static Mat readImage(String imagePath) throws Exception {
+        Mat img_mat = Imgcodecs.imread(imagePath);
+        // imread reports failure with an empty Mat, which would otherwise pass for "no face".
+        if (img_mat.empty()) {
+            throw new Exception("Image could not be read");
+        }
+        return img_mat;
+    }
+
+    private static List<Rect> facesBySize(CascadeClassifier face_detector, Mat img_mat) {
+        Rect[] rects = matchFaces(face_detector, img_mat);
+        Arrays.sort(rects, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect a, Rect b) {
+                return Double.compare(b.area(), a.area());
+            }
+        });
+        return new ArrayList<Rect>(Arrays.asList(rects));
+    }
+
+    private static Rect addMargin(Rect face, int cols, int rows) {
+        int marginX = (int) Math.round(face.width * FACE_MARGIN);
+        int marginY = (int) Math.round(face.height * FACE_MARGIN);
+        // submat only accepts a region inside the image, so each edge stops at the border.
+        int left = Math.max(0, face.x - marginX);
+        int top = Math.max(0, face.y - marginY);
+        int right = Math.min(cols, face.x + face.width + marginX);
+        int bottom = Math.min(rows, face.y + face.height + marginY);
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
     public static String detectEye(Context mContext, String image_full_path) throws Exception {
-        CascadeClassifier face_detector = getFaceDetector(mContext);
-        if (face_detector == null) {
-            throw new Exception("Face classifier could not be loaded");
-        }
+        CascadeClassifier face_detector = requireFaceDetector(mContext);
         Mat img_mat = Imgcodecs.imread(image_full_path);
 
         // Below, the arguments are scale factor 2, minimum neighbours 1, flags 1, minimum size 1x1
